The class completion screen never says how many students have handed in the homework, so a teacher has to count rows by hand. Show the handed-in count against the students loaded so far in the title, and make clear when more pages remain.

When a page of records arrives, the present code replaces or appends the rows and then picks the footer status. Nothing sums up the records, although each one carries the status needed to tell whether that student has handed in. The only way to get the figure is to scroll and count, which is tedious once the list runs over several pages.

I keep two running numbers beside the other fields, one for loaded rows and one for handed-in rows, and update them where the rows themselves change. The refresh branch is the natural place to zero them, because that is where the old list is thrown away; further pages then simply add on. Resetting earlier, when the refresh is requested, would be worse: the old rows are still on screen until the answer comes, and a failed request would leave the numbers disagreeing with the list. I put the result in the title bar, so it stays separate from the correct rate in the header.

Since the list is paged, a bare "12/20" could be read as the whole class. The comparison that decides between the hidden footer and the end footer already tells whether pages remain, so I reuse it to put a plus sign after the total. Take a first page of 20 records with 12 handed in, when a second page exists. Today the list fills and the title does not react; with the change it reads "班级统计(已交12/20+)". If the second and last page brings 15 records with 9 handed in, the title becomes "班级统计(已交21/35)".

A homework that was sent back does not count as handed in, because the student still owes it. An empty first page gives "0/0", which is accurate. A test should pin down three things: that a second page accumulates, that a refresh starts from zero instead of doubling the numbers, and that the plus sign disappears on the last page. The longer title probably fits the bar, but that should be checked on a narrow screen.

@@ -58,6 +58,11 @@
      */
     private int classcorrect, hwid;
     private boolean hasWeike;
+    /**
+     * Rows loaded since the last refresh, and how many of them are handed in. Both are shown in
+     * the title.
+     */
+    private int loadedCount, assignedCount;
 
     @Override
     public int getLayoutId() {
@@ -280,9 +285,21 @@
             ir.setRefreshing(false);
             adapter.getPageBean().setRefresh(false);
             adapter.replaceAll(homeWorkQuestion.getData());
+            loadedCount = 0;
+            assignedCount = 0;
         } else {
             adapter.addAll(homeWorkQuestion.getData());
         }
+        // isAssign accepts only status "10", so a sent-back homework counts as not handed in.
+        for (StuHomeWorkCompletion completion : homeWorkQuestion.getData()) {
+            loadedCount++;
+            if (isAssign(completion)) {
+                assignedCount++;
+            }
+        }
+        // The plus sign tells that further pages are still to be loaded.
+        String more = page <= homeWorkQuestion.getPageCount() ? "+" : "";
+        ntb.setTitleText("班级统计(已交" + assignedCount + "/" + loadedCount + more + ")");
         if (page <= homeWorkQuestion.getPageCount()) {
             ir.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         } else {
